The signed-in user's details live in one shared object that is silently replaced whenever the stored login JSON is read again. Code that depends on the current user or token, such as a screen or a long-lived connection, has no way to learn that they changed and must keep polling. Let SDK users subscribe to changes of the user code, user ID, access token or MVNO code, receive both the old and the new details, and unsubscribe again. Reloads that yield the same four values must stay quiet. Existing reads and assignments of the user info must keep working as today.

`userInfo` is a plain mutable property on a shared object, and `updateUserInfo` replaces it with a newly built `SBLocalUserInfo` each time it parses the stored JSON successfully. Nothing announces that replacement. A component that took a reference earlier keeps the old object, and its only way to notice a new token or a different user is to call in again and compare the values itself.

Reloads are frequent, which shapes the design. `getAccessToken` calls `getUserInfo(true)`, so every token read goes back to the JSON under `KEY_LOGIN_USER_INFO` and normally produces a new instance with identical contents. A notification per assignment would therefore be mostly noise. What matters to a subscriber is whether the content differs, so the decision has to rest on values and not on the identity of the object.

I compare four fields: `userCode`, `userId`, `accessToken` and `mvnoCode`. They are the ones whose blankness makes `getUserInfo` reload, so they already serve as the key fields here. Using `!=` on the two objects would be shorter, but it only works if `SBLocalUserInfo` has value equality, which I would still have to check. Without value equality, every token read would fire the listeners. The cost of my choice is that a change in `sipPwd` alone is stored without being announced, and the documentation of the registration method has to say which fields count.

The natural place for the check is the setter of `userInfo`. Putting it in `updateUserInfo` would catch reloads but miss direct assignments, and those do happen: the test base class assigns a fresh `SBLocalUserInfo()` from Java through `setUserInfo`. A custom setter keeps that Java method and its signature, so the call still compiles and still replaces the object. The property initialiser writes the backing field directly, so creating the shared object notifies nobody.

Take a stored record with `userCode` "u1", `userId` "7", `mvnoCode` "m1" and `accessToken` "t1", already loaded. If the stored token becomes "t2" and someone calls `getAccessToken()`, the present code swaps the object and returns "t2", and no other component hears about it. With the new setter the call still returns "t2", but before it returns, each listener receives the details holding "t1" as `previous` and those holding "t2" as `current`. A second `getAccessToken()` with the same JSON builds another object, finds the four values equal and stays silent.

Blank values need care. `updateUserInfo` uses `optString`, so an absent key becomes an empty string, whereas an object made with the no-argument constructor may hold null instead. The existing reload check uses `isNullOrEmpty` and treats both as blank. I follow that rule by comparing with `orEmpty()` on both sides, so moving from null to "" is not reported as a change of user.

The assignment in `updateUserInfo` currently sits inside the `try`, whose `catch` handles `Exception` by printing the stack trace. If the setter ran listeners there, an exception thrown by a listener would be treated as if the JSON were malformed, although `userInfo` had already been replaced. I make the `try` an expression that yields either the parsed details or null, and assign after it. Malformed JSON is still only logged and still leaves `userInfo` as it was. An exception from a listener reaches whoever triggered the replacement, just as it would after a direct assignment.

Threading matters because a token is probably read from network threads as well as from the main thread. Two threads that reload at the same moment could both see the old object as the previous one and both report the same transition. The setter therefore reads the old value and writes the new one under a lock. The listeners run outside that lock, so a slow listener does not hold up another thread's swap. This means that two quick successive changes may be delivered out of order across threads, which I accept. The listener documentation says that the callback runs on the replacing thread, so a screen must switch threads itself.

Re-entrancy is safe as long as the field is written before the listeners are called. A listener may well call `getAccessToken()` from its callback. After a reload, that reads the same JSON, compares equal values and stops there, so it cannot recurse unless the stored record really changes again; after a direct assignment whose key fields differ from the stored record, it announces the stored details once more and then stops. `CopyOnWriteArrayList` also lets a listener unsubscribe during delivery without disturbing the loop.

For the subscription itself I return a `Disposable`, because the account methods already hand one back and callers know how to dispose of it. `Disposables.fromRunnable` runs its action only once, so disposing twice does not remove a second registration of the same listener. The listener is a small named interface and not a Kotlin function type, since Java code uses this object too and an interface reads better there. I leave `UKCallBack` alone, because it is the callback for results of service calls and this is a different kind of event.

Some limits should be stated plainly. The stored string is examined only when something reloads it, so listeners hear of a new login at the next reload and not at the moment it is saved. When the key is missing or empty, `updateUserInfo` still keeps the previous details, so erasing the stored record does not produce an event. Assigning a blank `SBLocalUserInfo` over filled details does produce one. Changing the handling of a missing key would alter what existing readers get, so I leave it as it is.

Tests should pin down that assigning details with a different `accessToken` calls a listener once with the right `previous` and `current`, and that assigning an equal set of values calls nothing. They should also cover a null field against an empty one, a listener that reads the token from inside its callback, and silence after the returned `Disposable` is disposed. One more case should feed malformed JSON and check that `userInfo` is untouched and no listener runs.

@@ -3,7 +3,9 @@
  * in shared preferences, and wraps the account calls on SBService. getUserInfo and getAccessToken
  * reload the cached userInfo when asked to, or when key fields are blank. Each account method
  * passes its request to SBService, applies RxUtil.io_main() and hands the callback to
- * getDisposable. The resulting Disposable is returned to the caller.
+ * getDisposable. The resulting Disposable is returned to the caller. Listeners added through
+ * addUserInfoListener are told when userInfo is replaced by details with a different userCode,
+ * userId, accessToken or mvnoCode.
  */
 package com.ixvonia.sdk.user.simbox
 
@@ -24,14 +26,51 @@
 import com.ixvonia.sdk.common.utils.SharedPreferencesUtils
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 import org.json.JSONObject
 
 object SBUserManager {
 
-    /** local user info */
+    /**
+     * Called after userInfo has been replaced, on the thread that replaced it, which may be a
+     * background thread.
+     */
+    interface UserInfoListener {
+        fun onUserInfoChanged(previous: SBLocalUserInfo, current: SBLocalUserInfo)
+    }
+
+    private val userInfoListeners = CopyOnWriteArrayList<UserInfoListener>()
+
+    /** local user info, listeners are told when a replacement changes one of the key fields */
 
     var userInfo: SBLocalUserInfo = SBLocalUserInfo()
+        set(value) {
+            // The swap is locked so that two threads never report the same transition; the
+            // listeners run outside the lock.
+            val previous = synchronized(userInfoListeners) {
+                val replaced = field
+                field = value
+                replaced
+            }
+            if (!hasSameKeyFields(previous, value)) {
+                for (listener in userInfoListeners) {
+                    listener.onUserInfoChanged(previous, value)
+                }
+            }
+        }
+
+    /**
+     * Reports each change of userCode, userId, accessToken or mvnoCode until the returned
+     * Disposable is disposed. Other fields are not compared, and newly stored login data is
+     * noticed at the next reload, not when it is saved.
+     */
+    fun addUserInfoListener(listener: UserInfoListener): Disposable {
+        userInfoListeners.add(listener)
+        return Disposables.fromRunnable { userInfoListeners.remove(listener) }
+    }
 
     /**
      * Reloads when update is true, and also whenever userCode, userId, accessToken or mvnoCode is
@@ -54,6 +93,7 @@
 
     /**
      * Always passes true, so each call re-reads the stored login JSON before returning the token.
+     * If that changes a key field, the listeners are called before this method returns.
      */
     fun getAccessToken(): String = getUserInfo(true).accessToken
 
@@ -62,7 +102,7 @@
         // previous value.
         val loginInfo = SharedPreferencesUtils.getString(UKSDKManager.getApp() as Context, "KEY_LOGIN_USER_INFO", "")
         if (!loginInfo.isNullOrEmpty()) {
-            try {
+            val loadedInfo = try {
                 val loginData = JSONObject(loginInfo)
 
                 // optString yields an empty string for any absent key, so a partial record still
@@ -80,15 +120,33 @@
                 val orgId = loginData.optString("orgId")
                 val mvnoId = loginData.optString("mvnoId")
                 val mvnoCode = loginData.optString("mvnoCode")
-                userInfo = SBLocalUserInfo(pwd, countryCode, userCode, loginType, loginCode,
+                SBLocalUserInfo(pwd, countryCode, userCode, loginType, loginCode,
                     accessToken, userId, deviceId, sipPwd,sipCode, orgId, mvnoId, mvnoCode)
 
             } catch (e: Exception) {
                 // A malformed JSON string is only logged, and userInfo is left as it was.
                 e.printStackTrace()
+                null
+            }
+
+            // Assigned outside the try, so that an exception from a listener is not mistaken for
+            // a malformed JSON string.
+            if (loadedInfo != null) {
+                userInfo = loadedInfo
             }
         }
     }
+
+    /** Compares the fields whose blankness makes getUserInfo reload. */
+    private fun hasSameKeyFields(first: SBLocalUserInfo, second: SBLocalUserInfo): Boolean =
+        isSameValue(first.userCode, second.userCode) &&
+            isSameValue(first.userId, second.userId) &&
+            isSameValue(first.accessToken, second.accessToken) &&
+            isSameValue(first.mvnoCode, second.mvnoCode)
+
+    /** null and an empty string both count as blank, as they do in getUserInfo. */
+    private fun isSameValue(first: String?, second: String?): Boolean =
+        first.orEmpty() == second.orEmpty()
 
     /**
      * getDisposable is reached through the with(SBService) receiver; every method below repeats
